The camera-idle and map-click handlers of ZoneMapFragmentCallbacks are harder to follow than what they do. They re-test conditions that are already settled, which leaves branches that cannot run. The zone group selection for a tap is written out twice, and the 12.5 zoom limit is repeated as a bare number. Anyone changing tap or zoom behaviour has to work out which copies matter and keep them in step. Each outcome should be written once, with the zoom limit defined in a single place. Taps and camera moves must keep giving the same results as today.

Both handlers ask the same two questions: is the zoom above 12.5, and does the view model report an empty zone group. They ask them more often than they need to. In onCameraIdle, the early return already leaves when the camera stays on one side of the limit or when hasEmptyZoneGroup() is false. The code after it still tests hasEmptyZoneGroup() again and compares cameraPos.zoom with 12.5f twice more, although isZoomedOut already holds that answer.

The last else in onCameraIdle, which only records currentMapZoom, follows from this. To reach it, the zoom must be above 12.5 while there is no empty zone group, and the early return has already excluded that combination. This assumes that hasEmptyZoneGroup() gives the same answer twice within one callback, which is probably so for a plain query on the view model but should be checked. I therefore branch on isZoomedOut alone and drop the third case. A short comment says why the side is enough at that point.

onMapClick has two problems. The first branch of the when handles a tap when there is no empty zone group, and the else handles an empty zone group at a stored zoom of 12.5 or below. The comment in the else says itself that it selects the whole zone group as in the first branch. In the micro zone branch, the condition has already required a stored zoom above 12.5, yet the body tests for 12.5 or below before choosing between selectZone with fkMacroZona and toggleZone. That inner test cannot hold unless the state changes between two reads in the same callback, so toggleZone is the real outcome.

The simplest shape is two cases. The micro zone case needs an empty zone group and a stored zoom above the limit, and everything else falls through to the zone group lookup. I considered moving the lookup into a helper called from both branches, but that would keep a distinction that has no effect. Once the micro zone condition stands first, the else covers both situations without a helper. I keep the when but swap the order of the two checks in its condition, so the zoom is still read only when there is an empty zone group.

For the limit I add a private constant, MICRO_ZONE_ZOOM_THRESHOLD, at file level. The three remaining comparisons are the stored zoom and the camera zoom in onCameraIdle, and the stored zoom in onMapClick. They have to agree, because a tap must be resolved against the same side that the last switch recorded. The constant stays private, so no other file sees a new name.

Take a camera move from a stored zoom of 12.0 to 13.0 with an empty zone group. At present wasZoomedOut is true and isZoomedOut is false, so the return is skipped, the first condition holds, and MICRO_POLYGONS is requested with zoom 13.0. With the new lines !isZoomedOut is true and the same calls run. Now take a tap at a stored zoom of 14.0 without an empty zone group. Today it enters the first branch; afterwards the micro zone condition is false at its first operand, and the else does the zone group lookup. A tap on a micro zone at 13.0 ends in toggleZone both before and after.

Exactly 12.5 is the case to watch. It counts as zoomed out in onCameraIdle, and the strict comparison in onMapClick sends it to the zone group lookup, so both operators stay as they are. The micro zone path also stops calling getSelectedZones(), whose result only fed the test that could not hold. I expect that call to have no side effects, but this is worth confirming in the view model.

Tests should pin down the tap outcomes for both answers of hasEmptyZoneGroup() at stored zooms of 12.5 and 13.0. Only the empty group at 13.0 should reach toggleZone; the other three should select a zone group. For the camera, they should check a crossing in each direction, and that a crossing without an empty zone group changes no state. The comment in the else has to change too, since it refers to a first branch that no longer exists; it now names both situations and keeps the explanation of how the polygon is picked.

@@ -24,6 +24,9 @@
 import app.map.MapUtils
 import zone.DrawType
 
+// Micro zones are used above this zoom level; the level itself still counts as zoomed out.
+private const val MICRO_ZONE_ZOOM_THRESHOLD = 12.5f
+
 /**
  * Map and fragment-result callbacks of [ZonePolygonsFragment]; [kind] selects which
  * fragment result is handled. Above zoom 12.5 micro zones are drawn instead of zones.
@@ -45,22 +48,22 @@
         // counts as zoomed out. Going from 12.0 to 13.0 crosses sides, and when the view model
         // reports an empty zone group, micro polygons are requested with the loader and zoom 13.0.
         // A move that stays on one side returns without updating the stored zoom.
-        val wasZoomedOut = currentZoom <= 12.5f
-        val isZoomedOut = cameraPos.zoom <= 12.5f
+        val wasZoomedOut = currentZoom <= MICRO_ZONE_ZOOM_THRESHOLD
+        val isZoomedOut = cameraPos.zoom <= MICRO_ZONE_ZOOM_THRESHOLD
 
         if (wasZoomedOut == isZoomedOut || !viewModel.hasEmptyZoneGroup()) return
 
-        if (cameraPos.zoom > 12.5f && viewModel.hasEmptyZoneGroup()) {
+        // Only a switch of sides with an empty zone group gets here, so the new side alone decides
+        // what is drawn.
+        if (!isZoomedOut) {
             AppLogger.info("ZoneViewModel", "onCameraIdle: drawMicroPolygons")
             // The state is set to POLYGONS before MICRO_POLYGONS, and only the second call records
             // the new zoom.
             viewModel.setZoneMapState(showLoader = false, drawType = DrawType.POLYGONS)
             viewModel.setZoneMapState(showLoader = true, drawType = DrawType.MICRO_POLYGONS, currentMapZoom = cameraPos.zoom)
-        } else if (cameraPos.zoom <= 12.5f) {
+        } else {
             AppLogger.info("ZoneViewModel", "onCameraIdle: drawPolygons")
             viewModel.setZoneMapState(showLoader = false, drawType = DrawType.POLYGONS, currentMapZoom = cameraPos.zoom)
-        } else {
-            viewModel.setZoneMapState(currentMapZoom = cameraPos.zoom)
         }
     }
 
@@ -190,21 +193,7 @@
         vm.mapActions.trySend(ZoneMapAction.MAP_CLICK)
 
         when {
-            !vm.hasEmptyZoneGroup() -> {
-                // Among the polygons containing the tap, firstNotNullOfOrNull picks the first
-                // whose id resolves to a zone group and skips those without one; a tap outside all
-                // of them selects nothing.
-                val selected = zoomedOutPolygons
-                    .filter { vm.containsLatLng(it, latLng) }
-                    .firstNotNullOfOrNull { polygon ->
-                        vm.findZoneGroup(polygon.id as Int)
-                    }
-                selected?.let { zoneGroup ->
-                    vm.selectZone(zoneGroup.id, true)
-                }
-            }
-
-            vm.mapStateFlow.value.currentCameraZoomLevel > 12.5f && vm.hasEmptyZoneGroup() -> {
+            vm.hasEmptyZoneGroup() && vm.mapStateFlow.value.currentCameraZoomLevel > MICRO_ZONE_ZOOM_THRESHOLD -> {
                 // Reached only when the stored zoom is above 12.5 and there is an empty zone
                 // group; the first primary polygon under the tap that resolves to a micro zone is
                 // used.
@@ -214,18 +203,15 @@
                         vm.findZoneItem(polygon.id as Int)
                     }
                 selectedMicroZone?.let { microZone ->
-                    val isAlreadySelected = vm.getSelectedZones().any { it.id == microZone.id }
-                    if (vm.mapStateFlow.value.currentCameraZoomLevel <= 12.5f && !isAlreadySelected) {
-                        vm.selectZone(microZone.fkMacroZona, true)
-                    } else {
-                        vm.toggleZone(microZone.id, true)
-                    }
+                    vm.toggleZone(microZone.id, true)
                 }
             }
 
             else -> {
-                // Reached with an empty zone group at a stored zoom of 12.5 or below, where a tap
-                // selects the whole zone group as in the first branch.
+                // Reached without an empty zone group, or at a stored zoom of 12.5 or below, where
+                // a tap selects the whole zone group. Among the polygons containing the tap,
+                // firstNotNullOfOrNull picks the first whose id resolves to a zone group and skips
+                // those without one; a tap outside all of them selects nothing.
                 val selected = zoomedOutPolygons
                     .filter { vm.containsLatLng(it, latLng) }
                     .firstNotNullOfOrNull { polygon ->
